A field's location is stored twice, as a LatLng coordinate and as separate latitude and longitude values, and nothing keeps the two in step. Updating one leaves the other stale. Map markers can then disagree with what gets saved to the server. Setting the location in either form should update the other, so both always describe the same point.

Right now `setCoordinate` only assigns `coordinate`, and `setLatitude` and `setLongitude` only assign their own Doubles. The header comment and the comment on the `coordinate` field both state this outright: no method keeps the two forms in step, and code that updates one must update the other itself. Elsewhere in the program the two forms are read in different places. The edit and set requests serialise `getLatitude()` and `getLongitude()`. Farm loading builds a `LatLng` from those same getters and passes it to `setCoordinate`, probably for map display. So any screen that moves the coordinate without touching the Doubles sends the old position when the field is saved. Any code that changes the Doubles without rebuilding the coordinate leaves the map on the old spot.

The fix belongs in the setters, because they are the only way code outside the model package writes either form. When `setCoordinate` receives a `LatLng`, it should copy `coordinate.latitude` and `coordinate.longitude` into the Doubles. When `setLatitude` or `setLongitude` runs, the coordinate should be rebuilt from the pair. I could make `getCoordinate` compute a `LatLng` on every call and drop the stored field. That would change the lifetime and identity of the object callers receive, and it would make `setCoordinate` pointless, so I keep both fields and sync on write. A small private helper does the rebuild, so the two Double setters share one rule.

Nulls are the edge case. A location with only one of latitude or longitude is not a point, so while either Double is null the coordinate becomes null, not a half-made `LatLng`. Symmetrically, `setCoordinate(null)` clears both Doubles. Farm loading presumably sets latitude and then longitude: after the first call the coordinate is null, as it already was, and after the second it is built. Its own later `setCoordinate(new LatLng(field.getLatitude(), field.getLongitude()))` then writes back the same values, so it keeps working, just redundantly. `LatLng` probably normalises out-of-range values. A coordinate built from a stray longitude could therefore differ from the Double the caller passed, and I leave the Double as given. Both comments that describe the old independence must be rewritten, because they become false.

Two examples. Calling `setLatitude(-22.9)` and then `setLongitude(-47.06)` on a new `Field` leaves `getCoordinate()` null today. Afterwards it returns a `LatLng` of (-22.9, -47.06). With latitude already -22.9, calling `setCoordinate(new LatLng(-23.5, -46.6))` leaves `getLatitude()` at -22.9 today. Afterwards it returns -23.5 and `getLongitude()` returns -46.6.

A test should pin down both directions. Setting the pair yields a matching coordinate. Setting a coordinate yields matching Doubles. Setting only one Double leaves the coordinate null. Passing null to `setCoordinate` clears both Doubles. Nothing else in the class changes.

@@ -1,8 +1,8 @@
 /*
  * Stores a field's id, index, name, title, location, soil type, season, area, irrigation capacity,
  * model output and planting and harvest stages, plus a link to a Farm. Location exists in two
- * independent forms: a LatLng coordinate and separate latitude and longitude Doubles. No method
- * keeps these two forms in step.
+ * forms: a LatLng coordinate and separate latitude and longitude Doubles. The setters keep these
+ * two forms in step.
  */
 package br.com.alrilix.irrigatorpro.model;
 
@@ -12,8 +12,8 @@
     Integer fieldId;
     Integer index;
     /**
-     * Set only through setCoordinate, which leaves latitude and longitude unchanged. The reverse
-     * holds too, so code that updates one form must update the other itself.
+     * setCoordinate also writes latitude and longitude, and setLatitude and setLongitude rebuild
+     * this coordinate. It is null while either latitude or longitude is null.
      */
     LatLng coordinate;
     String name;
@@ -85,6 +85,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        updateCoordinateFromLatLong();
     }
 
     public Double getLongitude() {
@@ -93,6 +94,19 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        updateCoordinateFromLatLong();
+    }
+
+    /**
+     * Rebuilds coordinate from latitude and longitude. While either of them is null there is no
+     * complete location, so coordinate is cleared.
+     */
+    private void updateCoordinateFromLatLong() {
+        if (latitude != null && longitude != null) {
+            coordinate = new LatLng(latitude, longitude);
+        } else {
+            coordinate = null;
+        }
     }
 
     public String getName() {
@@ -133,6 +147,13 @@
 
     public void setCoordinate(LatLng coordinate) {
         this.coordinate = coordinate;
+        if (coordinate != null) {
+            latitude = coordinate.latitude;
+            longitude = coordinate.longitude;
+        } else {
+            latitude = null;
+            longitude = null;
+        }
     }
 
     public GrowthStage getPlantingStage() {
